The accessibility action handling in AccessibilityDelegateCompat has grown into one long method that nests six levels deep. Registered tag actions, the fallback to the wrapped platform delegate and the clickable-span click are all tangled together. Argument construction for commands sits in the middle of the action loop, and the span check copies its result into a second variable for no reason. Please restructure this so each of the three steps can be read and reasoned about on its own. Document the order in which they are tried. Observable behaviour must not change.

Today performAccessibilityAction does three unrelated jobs in one body. First it reads the list stored under R.id.tag_accessibility_actions and walks it. For the first entry whose getId() equals the requested action, it builds a CommandArguments instance through reflection and calls the command. If that did not succeed, it asks the wrapped delegate. If that also failed, the action is R.id.accessibility_action_clickable_span and a bundle was passed, it looks the span up in the sparse array under R.id.tag_accessibility_clickable_spans. It then checks that the span is still part of the host's accessibility text and clicks it. All three share a single mutable actionWasSuccessful flag.

The cost shows most in the span branch. It has four nested null checks before any real work happens. It then assigns allSpans, copies it into all_spans, null-checks the copy, loops, clicks, sets the flag and breaks. The argument construction in the first loop has a similar shape: a try/catch three levels inside the loop, next to the break that ends it. Neither piece can be understood without keeping the whole method in mind. The unchecked casts of the two tag values sit in a public method, where a suppression would have to cover everything.

I want the public method to read as the dispatch order itself. It asks the registered actions, then the delegate, then the clickable span. Each step becomes a separate helper that answers true or false. The class comment should state that order, because callers that install the bridge on a view depend on it. Actions they register in the tag must win over the delegate.

To keep the reshaping honest, I am keeping as much of the existing text as possible exactly where it is. The tag lookup, the Collections.emptyList() fallback, the local flag and the loop already sit at the right indentation to be the body of a private static helper, performRegisteredAction. Only the method header changes, and after the loop the helper returns its flag. The comment "Only the first action with a matching id is considered." stays true, and the break still ends the loop after the first match. The helper needs no instance state, so making it static is accurate. It carries @SuppressWarnings("unchecked") for the list cast.

Inside that loop I pull the reflective construction out into createArguments(Class<?>, Bundle). It returns null when argumentClass is null, which is exactly what the old code left in arguments. It also returns null when instantiation or the cast throws: the old code kept arguments at null in that case, since the assignment never completed, and it logged. The log tag and message text stay character for character. The command is still called with a null argument after a failure, as it is today. I considered skipping the command when construction fails, but that changes results for existing commands, and nothing here asks for it.

The public performAccessibilityAction then starts by calling performRegisteredAction. The existing delegate fallback follows unchanged, then the existing clickable-span condition and the spanId read with its default of -1. Inside that condition, the whole nested block collapses to a single call, performClickableSpanAction(host, spanId), whose result becomes the flag. The trailing return stays as it is. So the three conditions that gate each step are the same lines as before. Only what happens inside the first and third step moves.

performClickableSpanAction reads the sparse array from the tag under its own unchecked suppression. It returns false early when the array is missing, when there is no reference for spanId, or when the reference is cleared. It also returns false when the span is no longer present in the text. Otherwise it calls onClick(host) and returns true. The presence test moves into isSpanStillValid(span, host). That helper takes host.createAccessibilityNodeInfo().getText() and returns false unless it is Spanned. It collects the ClickableSpan instances over the full length, keeps the null check the old code had on the array, and returns true on the first span.equals(candidate).

The old behaviour of the span loop was to click at most once and stop, because of the break. The new version returns on the first match, so the click still happens at most once. The old code clicked the span held by the weak reference, not the candidate from the text. The new code does the same: it only uses the candidates for the equality test.

I am not adding a shared result holder or turning the helpers into protected hooks. Subclasses can already override performAccessibilityAction as a whole, and exposing the steps would widen the API for no current need. I also leave the other delegate methods untouched. They are plain forwards and have nothing to do with this knot.

Two examples show that results stay the same. Take a view whose tag list holds one action with id 7 and a command that returns true, with no argument class. Today the loop matches, leaves arguments as null, gets true and breaks, and the delegate is skipped. In the new version performRegisteredAction passes the same null from createArguments, returns true, and the public method skips the delegate and the span step. A test in the package already expects action 7 to succeed through a default-constructed compat, so that path must keep returning true.

Now take action R.id.accessibility_action_clickable_span with a bundle whose span id is 3. The registered list is empty and the default delegate returns false. Suppose the span stored under 3 has since been removed from the view's text. Today the nested checks pass down to the loop, find no equal candidate, and leave the flag false. In the new version isSpanStillValid returns false, performClickableSpanAction returns false, and so does the public method. With no bundle, the condition short-circuits in both versions before the tag is read.

One more edge is a span id that was never registered, including the -1 default when the bundle lacks the key. spans.get returns null, and both versions return false without touching the node info. A registered action whose command field is null still breaks out of the loop with false and falls through to the delegate, because those lines are kept as they are.

A test should pin the precedence: a registered action for an id the delegate would also handle must run the registered command. The delegate must still be consulted when the registered command returns false. It should also cover a stale span that is no longer in the text, an argument class without a public no-argument constructor (the command must still run, with null), and a live span that gets clicked exactly once. None of the calls that other code makes change signature: the bridge still delegates to the same public method, and ViewTagIterator still constructs the class the same two ways.

@@ -22,6 +22,10 @@
 
 /**
  * Wraps a platform accessibility delegate and forwards calls to it.
+ * <p>
+ * Accessibility actions are resolved in three steps: actions registered on the
+ * host under {@code R.id.tag_accessibility_actions}, then the wrapped delegate,
+ * then clickable spans registered under {@code R.id.tag_accessibility_clickable_spans}.
  */
 public class AccessibilityDelegateCompat {
 
@@ -68,7 +72,13 @@
         return delegate.onRequestSendAccessibilityEvent(host, child, event);
     }
 
-    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+    /**
+     * Runs the command of the first action registered on {@code host} whose id
+     * equals {@code action}. Returns false when there is none, when it has no
+     * command, or when the command reports failure.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean performRegisteredAction(View host, int action, Bundle args) {
         List<ActionCompat> actions = (List<ActionCompat>) host.getTag(R.id.tag_accessibility_actions);
         if (actions == null) {
             actions = Collections.emptyList();
@@ -81,22 +91,18 @@
             if (action_i.getId() == action) {
                 CommandCompat command = action_i.command;
                 if (command != null) {
-                    Class<?> argumentClass = action_i.argumentClass;
-                    CommandArguments arguments = null;
-                    if (argumentClass != null) {
-                        try {
-                            arguments = (CommandArguments) argumentClass.getDeclaredConstructor().newInstance();
-                            arguments.bundle = args;
-                        } catch (Exception e) {
-                            String className = argumentClass.getName();
-                            Log.e("A11yActionCompat", "Failed to execute command with argument class ViewCommandArgument: " + className, e);
-                        }
-                    }
+                    CommandArguments arguments = createArguments(action_i.argumentClass, args);
                     actionWasSuccessful = command.perform(host, arguments);
                 }
                 break;
             }
         }
+
+        return actionWasSuccessful;
+    }
+
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        boolean actionWasSuccessful = performRegisteredAction(host, action, args);
 
         if (!actionWasSuccessful) {
             actionWasSuccessful = delegate.performAccessibilityAction(host, action, args);
@@ -104,31 +110,7 @@
 
         if (!actionWasSuccessful && action == R.id.accessibility_action_clickable_span && args != null) {
             int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray<WeakReference<ClickableSpan>> spans = (SparseArray<WeakReference<ClickableSpan>>) host.getTag(R.id.tag_accessibility_clickable_spans);
-            if (spans != null) {
-                WeakReference<ClickableSpan> ref = spans.get(spanId);
-                if (ref != null) {
-                    ClickableSpan span = ref.get();
-                    if (span != null) {
-                        CharSequence text = host.createAccessibilityNodeInfo().getText();
-                        ClickableSpan[] allSpans = null;
-                        if (text instanceof Spanned) {
-                            allSpans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                        }
-                        var all_spans = allSpans;
-                        if (all_spans != null) {
-                            for (int i=0; i<all_spans.length; ++i) {
-                                ClickableSpan candidateSpan = all_spans[i];
-                                if (span.equals(candidateSpan)) {
-                                    span.onClick(host);
-                                    actionWasSuccessful = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            actionWasSuccessful = performClickableSpanAction(host, spanId);
         }
 
         return actionWasSuccessful;
@@ -141,4 +123,61 @@
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
         delegate.sendAccessibilityEventUnchecked(host, event);
     }
+
+    /**
+     * Instantiates the arguments of a registered action and hands it the action
+     * bundle. Returns null when no argument class is declared or it cannot be
+     * instantiated.
+     */
+    private static CommandArguments createArguments(Class<?> argumentClass, Bundle args) {
+        if (argumentClass == null) {
+            return null;
+        }
+        try {
+            CommandArguments arguments = (CommandArguments) argumentClass.getDeclaredConstructor().newInstance();
+            arguments.bundle = args;
+            return arguments;
+        } catch (Exception e) {
+            String className = argumentClass.getName();
+            Log.e("A11yActionCompat", "Failed to execute command with argument class ViewCommandArgument: " + className, e);
+            return null;
+        }
+    }
+
+    /**
+     * Clicks the span registered on {@code host} under {@code spanId}, provided
+     * it is still part of the text the host exposes to accessibility.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean performClickableSpanAction(View host, int spanId) {
+        SparseArray<WeakReference<ClickableSpan>> spans = (SparseArray<WeakReference<ClickableSpan>>) host.getTag(R.id.tag_accessibility_clickable_spans);
+        if (spans == null) {
+            return false;
+        }
+        WeakReference<ClickableSpan> ref = spans.get(spanId);
+        ClickableSpan span = ref != null ? ref.get() : null;
+        if (span == null || !isSpanStillValid(span, host)) {
+            return false;
+        }
+        span.onClick(host);
+        return true;
+    }
+
+    /** Returns whether {@code span} is among the clickable spans of the host's accessibility text. */
+    private static boolean isSpanStillValid(ClickableSpan span, View host) {
+        CharSequence text = host.createAccessibilityNodeInfo().getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] allSpans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        if (allSpans == null) {
+            return false;
+        }
+        for (ClickableSpan candidateSpan : allSpans) {
+            if (span.equals(candidateSpan)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
